Constructions in the Euclidean view tests place their points as raw text. Every coordinate carries a zero imaginary part and every point a trailing homogeneous one, often with two statements run together on a line. The two numbers that matter are hard to find, and hard to compare with the formulas in the assertions. A test should state a free point, or a point on a line, by its name and plain x and y, with one statement per line. The constructions loaded must stay exactly the same, and a test should confirm that points written this way land where they say.

The constructions in these tests are string literals in the program's own construction text. A free point at (-4, 0) reads `FreePoint([-4.0+i*0.0,0.0+i*0.0,1.0+i*0.0])`, wrapped in escaped quotes and closed with a semicolon and a newline. Of the six numbers in the brackets only two say anything: the three imaginary parts are always zero for a placed point, and the third homogeneous coordinate is always one.

This costs more here than it would in most tests, because these tests depend on geometry. The locus tests claim that a curve is the line y = -x/6 - 8/3, and the arc test that a circle is centred at (0, -7/6). To check such a claim a reader has to pull A, B, P and Q out of the text and do the arithmetic. The literals hide exactly those inputs.

A second awkwardness makes it worse. Several literals hold two statements, with a `\n` in the middle of the line. In the locus constructions B and the line a share one literal, and so do Q and the midpoint M. In the segment construction D shares with the circle c, and E with the line b. Someone looking for the definition of M finds it at the far end of the line that defines Q.

I want a point to be written by its name and place, so `freePoint("Q", 4, -6)` stands where the long literal stands now. Points on a line need a second helper, `pointOnLine`, because that statement also names the line before the coordinates. Both get their bracketed vector from one small method, `coordinates`, so the homogeneous form is spelled and explained once.

The loaded text has to be identical, not merely equivalent, since a rendering test should not shift because its input was reworded. Plain string concatenation of a double gives that. For `freePoint("A", -4, 0)` the int arguments widen to -4.0 and 0.0, and the result is `("A"):=FreePoint([-4.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);` plus a newline, which is character for character what the present literal in `LINE_AB` holds.

A point on a line works out the same way. The second locus test now has `PointOnLine("a",[9.0+i*0.0,-1.5+i*0.0,1.0+i*0.0])` after the name P. `pointOnLine("P", "a", 9, -1.5)` yields the same characters, again with the closing semicolon and newline. The fractional values used, such as -3.75 and -6.75, also print exactly as they are written today.

I considered `String.format` and decided against it. With `%f` it prints six decimals and follows the default locale, so on a machine with a comma as decimal separator the coordinates would be broken by commas that the text already uses between them. Concatenation has neither problem. It does switch to exponent notation for very large or very small values, but no construction here comes near that range.

Another option is to skip the text and create the elements through the program's own classes. That would change what the tests exercise: `render` takes a construction text and loads it, and reading the text is part of the path. Keeping text as the input and only making it easier to write is the smaller step and loses nothing.

I leave the derived elements as text. `"(\"a\"):=Join(\"A\",\"B\");\n"` is noisy with its escapes, but everything in it carries meaning: the name, the kind of element and its parents. Once each stands on its own line it reads well enough, and a general builder for every kind of statement would be a small language of its own for little gain.

One vector must stay untouched. The statement that defines G and H in the segment construction carries `[1.0+i*0.0,0.0+i*0.0,0.0+i*0.0]`, whose third coordinate is zero. That is not a point at a finite (x, y), so `coordinates`, which always writes one there, cannot express it. Probably it only tells the two intersections apart when the text is read. It keeps its literal form.

`LINE_AB` changes its nature slightly. Today it is a compile-time constant; with calls in its initialiser it is computed when the class is initialised. The helpers are static and depend only on their arguments, so initialisation order is no concern, and the value is the same string. Tests that append to it or replace a word in it should see no difference, as `Join` still appears in it literally.

Statement order also has to survive, since each statement names elements defined before it. Splitting the doubled literals keeps the sequence: in the segment construction it remains A, B, s, P, C, D, c, E, b, and then the intersection. The appearance statement in the first rendering test still follows its point, and k still follows D in the arc test.

The helpers deserve a check of their own, because a slip such as swapped coordinates would otherwise surface as a puzzling missing pixel somewhere. The new test writes A at (-2.5, 1), B at (3.5, -2) and P on their line at (0.5, -0.5). P is the midpoint of A and B, so it really lies on the line and has no reason to be moved when it is read. The x and y values all differ, and so a swap cannot pass unnoticed.

That test compares positions on the view, not strings. For each name it maps a plain `Vec(x, y, 1)` with `mapVecToPoint` and compares the result with what `at` finds for the loaded element, within 1e-6 in both directions. This pins what the reader of a test relies on, that a point written at a place is read there, and it covers the helper and the loading together. A comparison with the literal text would only repeat the helper's own body. No existing assertion needs to change.

@@ -55,10 +55,28 @@
   }
 
   /** The horizontal line a through A and B, with C above their middle. */
-  private static final String LINE_AB = "(\"A\"):=FreePoint([-4.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
-      + "(\"B\"):=FreePoint([4.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
-      + "(\"C\"):=FreePoint([0.0+i*0.0,3.0+i*0.0,1.0+i*0.0]);\n"
+  private static final String LINE_AB = freePoint("A", -4, 0)
+      + freePoint("B", 4, 0)
+      + freePoint("C", 0, 3)
       + "(\"a\"):=Join(\"A\",\"B\");\n";
+
+  /** The construction text of a free point of that name at (x, y). */
+  private static String freePoint(String name, double x, double y) {
+    return "(\"" + name + "\"):=FreePoint(" + coordinates(x, y) + ");\n";
+  }
+
+  /** The construction text of a point of that name on the line (or segment), placed at (x, y). */
+  private static String pointOnLine(String name, String line, double x, double y) {
+    return "(\"" + name + "\"):=PointOnLine(\"" + line + "\"," + coordinates(x, y) + ");\n";
+  }
+
+  /**
+   * The place (x, y) as a construction text has it: three homogeneous coordinates, the last
+   * of them 1, each with its imaginary part, which is 0 here.
+   */
+  private static String coordinates(double x, double y) {
+    return "[" + x + "+i*0.0," + y + "+i*0.0,1.0+i*0.0]";
+  }
 
   private static Point2 at(EuclideanPort view, Main api, String name) {
     Point2 at = new Point2();
@@ -67,9 +85,31 @@
   }
 
   @Test
+  public void pointsWrittenByTheirPlaceAreReadThere() {
+    Main api = Main.getApi(Main.startKernel());
+    EuclideanPort view = render(api, freePoint("A", -2.5, 1)
+        + freePoint("B", 3.5, -2)
+        + "(\"a\"):=Join(\"A\",\"B\");\n"
+        + pointOnLine("P", "a", 0.5, -0.5));
+
+    assertPlace(view, api, "A", -2.5, 1);
+    assertPlace(view, api, "B", 3.5, -2);
+    // the middle of A and B, so on the line a
+    assertPlace(view, api, "P", 0.5, -0.5);
+  }
+
+  /** The point of that name is where the view shows (x, y). */
+  private static void assertPlace(EuclideanPort view, Main api, String name, double x, double y) {
+    Point2 expected = new Point2(), found = at(view, api, name);
+    view.mapVecToPoint(new Vec(x, y, 1), expected);
+    assertEquals(name + " across", expected.x, found.x, 1e-6);
+    assertEquals(name + " down", expected.y, found.y, 1e-6);
+  }
+
+  @Test
   public void renderedImageShowsThePointAtItsPlace() {
     Main api = Main.getApi(Main.startKernel());
-    EuclideanPort view = render(api, "(\"A\"):=FreePoint([4.0+i*0.0,3.0+i*0.0,1.0+i*0.0]);\n"
+    EuclideanPort view = render(api, freePoint("A", 4, 3)
       + "\"A\".setAppearance(2,5.0,1.0,0,0,10,true,false);\n");
     BufferedImage image = view.renderToImage(1.0);
 
@@ -290,7 +330,8 @@
   @Test
   public void aDashedArcHasGaps() throws Exception {
     Main api = Main.getApi(Main.startKernel());
-    EuclideanPort view = render(api, LINE_AB + "(\"D\"):=FreePoint([0.0+i*0.0,-3.0+i*0.0,1.0+i*0.0]);\n"
+    EuclideanPort view = render(api, LINE_AB
+        + freePoint("D", 0, -3)
         + "(\"k\"):=Arc(\"A\",\"C\",\"B\");\n");
     api.getElementForName("k").setAttribute(Attribute.drawModeProperty,
         Attribute.drawModeProperty.createValue("dashed"));
@@ -323,10 +364,12 @@
   @Test
   public void aDashedLocusHasGapsAlongItsLength() throws Exception {
     Main api = Main.getApi(Main.startKernel());
-    EuclideanPort view = render(api, "(\"A\"):=FreePoint([0.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
-        + "(\"B\"):=FreePoint([6.0+i*0.0,-1.0+i*0.0,1.0+i*0.0]);\n(\"a\"):=Join(\"A\",\"B\");\n"
-        + "(\"P\"):=PointOnLine(\"a\",[3.0+i*0.0,-0.5+i*0.0,1.0+i*0.0]);\n"
-        + "(\"Q\"):=FreePoint([4.0+i*0.0,-6.0+i*0.0,1.0+i*0.0]);\n(\"M\"):=Mid(\"P\",\"Q\");\n"
+    EuclideanPort view = render(api, freePoint("A", 0, 0)
+        + freePoint("B", 6, -1)
+        + "(\"a\"):=Join(\"A\",\"B\");\n"
+        + pointOnLine("P", "a", 3, -0.5)
+        + freePoint("Q", 4, -6)
+        + "(\"M\"):=Mid(\"P\",\"Q\");\n"
         + "(\"L\"):=Locus(\"P\",\"a\",\"M\");\n");
     api.getElementForName("L").setAttribute(Attribute.drawModeProperty,
         Attribute.drawModeProperty.createValue("dashed"));
@@ -346,10 +389,12 @@
   @Test
   public void aLocusIsDrawnOnFromItsTracersPlace() throws Exception {
     Main api = Main.getApi(Main.startKernel());
-    EuclideanPort view = render(api, "(\"A\"):=FreePoint([0.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
-        + "(\"B\"):=FreePoint([6.0+i*0.0,-1.0+i*0.0,1.0+i*0.0]);\n(\"a\"):=Join(\"A\",\"B\");\n"
-        + "(\"P\"):=PointOnLine(\"a\",[9.0+i*0.0,-1.5+i*0.0,1.0+i*0.0]);\n"
-        + "(\"Q\"):=FreePoint([4.0+i*0.0,-6.0+i*0.0,1.0+i*0.0]);\n(\"M\"):=Mid(\"P\",\"Q\");\n"
+    EuclideanPort view = render(api, freePoint("A", 0, 0)
+        + freePoint("B", 6, -1)
+        + "(\"a\"):=Join(\"A\",\"B\");\n"
+        + pointOnLine("P", "a", 9, -1.5)
+        + freePoint("Q", 4, -6)
+        + "(\"M\"):=Mid(\"P\",\"Q\");\n"
         + "(\"L\"):=Locus(\"P\",\"a\",\"M\");\n");
     BufferedImage image = view.renderToImage(1.0);
     int background = view.darkener.getBaseColor().getRGB();
@@ -371,12 +416,15 @@
   @Test
   public void aLocusOnASegmentLeavesItsMoverAndDrawsNoChord() throws Exception {
     Main api = Main.getApi(Main.startKernel());
-    EuclideanPort view = render(api, "(\"A\"):=FreePoint([0.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
-        + "(\"B\"):=FreePoint([10.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n(\"s\"):=Segment(\"A\",\"B\");\n"
-        + "(\"P\"):=PointOnLine(\"s\",[5.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
-        + "(\"C\"):=FreePoint([5.0+i*0.0,-3.75+i*0.0,1.0+i*0.0]);\n"
-        + "(\"D\"):=FreePoint([7.0+i*0.0,-3.75+i*0.0,1.0+i*0.0]);\n(\"c\"):=CircleMP(\"C\",\"D\");\n"
-        + "(\"E\"):=FreePoint([5.0+i*0.0,-6.75+i*0.0,1.0+i*0.0]);\n(\"b\"):=Join(\"E\",\"P\");\n"
+    EuclideanPort view = render(api, freePoint("A", 0, 0)
+        + freePoint("B", 10, 0)
+        + "(\"s\"):=Segment(\"A\",\"B\");\n"
+        + pointOnLine("P", "s", 5, 0)
+        + freePoint("C", 5, -3.75)
+        + freePoint("D", 7, -3.75)
+        + "(\"c\"):=CircleMP(\"C\",\"D\");\n"
+        + freePoint("E", 5, -6.75)
+        + "(\"b\"):=Join(\"E\",\"P\");\n"
         + "{\"G\",\"H\",[1.0+i*0.0,0.0+i*0.0,0.0+i*0.0]}:=IntersectionConicLine(\"c\",\"b\");\n"
         + "(\"L\"):=LocusInterval(\"P\",\"s\",\"H\");\n");
     BufferedImage image = view.renderToImage(1.0);
@@ -395,8 +443,9 @@
   @Test
   public void aThickDashedSegmentHasGaps() throws Exception {
     Main api = Main.getApi(Main.startKernel());
-    EuclideanPort view = render(api, "(\"A\"):=FreePoint([-4.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
-        + "(\"B\"):=FreePoint([4.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n(\"s\"):=Segment(\"A\",\"B\");\n"
+    EuclideanPort view = render(api, freePoint("A", -4, 0)
+        + freePoint("B", 4, 0)
+        + "(\"s\"):=Segment(\"A\",\"B\");\n"
         + "\"s\".setAttribute(\"linesize\",\"8\");\n");
     api.getElementForName("s").setAttribute(Attribute.drawModeProperty,
         Attribute.drawModeProperty.createValue("dashed"));
